The friend list crashes or misbehaves when an entry's data is not what it expects. Any state value that is not a clean integer, such as "2 " with a trailing space or a non-numeric string, makes the whole list throw while drawing. A number other than 1, 2 or 3 shows an empty but visible status label. A delete button pressed again before the list redraws can remove the wrong entry, including the trailing add entry. A null entry also crashes the row.

Rows with unusable data should draw without a status label instead of crashing. Late delete clicks must never remove the add entry or reach past the end of the list.

The adapter draws each map in the shared list as one row. The last row is always the add row. Status comes from the "state" key. Today, when that value is non-empty, it goes straight into Integer.parseInt. That method accepts nothing but an optional sign and digits, so a value of "2 ", " 1" or "accepted" throws NumberFormatException from inside getView. The existing comment already admits this. The exception is not caught anywhere in the adapter, so one bad entry takes down the whole list while it is laid out.

Unknown numbers are handled loosely as well. The switch only knows 3, 2 and 1. For anything else stateString stays "", yet the code still sets the label to VISIBLE, so the row reserves an empty status cell. That state is meaningless and should be treated the same as a missing one.

I want parsing in one small static helper that takes the friend map and returns an int. It returns a sentinel for a null map, a missing or empty value, a value that is only whitespace, or a value that does not parse. It trims before parsing, so "2 " reads as 2. I catch NumberFormatException there rather than pre-validating with a regex. Catching is the exact inverse of what parseInt accepts, so I cannot drift from its rules, for example on a leading plus sign. The sentinel is -1. Its exact value does not matter, because the switch gains a default branch and only the three known values set a label text. The label is made visible only when a text was chosen. That one check covers missing, malformed and unknown states alike.

I considered keeping the TextUtils.isEmpty pre-check in getView and wrapping only the parseInt call in try/catch. That leaves two separate "no state" paths: empty hides the cell, while unparseable or unknown would need its own handling. Folding everything into "did we pick a label" is simpler and reads straight off the switch.

A null map in the list currently fails with a NullPointerException at the state lookup. I read the map once into a local. The helper treats null as no state, and the username is set to null in that case. TextView turns a null CharSequence into an empty string, so the row draws with an empty name. The ternary has type String, so the setText overload is unambiguous.

The delete listener captures position at bind time and removes that index unconditionally. The list only redraws after notifyDataSetChanged, so a quick second click on the same button can act on a list that has already shrunk. Take two friends followed by the add entry, three maps in all. Deleting the row at position 1 removes index 1 and leaves two maps, so index 1 is now the add entry. A second click before the redraw would remove the add entry today. With the new guard, position 1 is not below size minus one, which is 1, so the click is ignored. The guard also rejects any position past the end, which would otherwise throw IndexOutOfBoundsException. It cannot tell whether a different friend has slid into a valid earlier index. Within the rows that can be deleted it stays as loose as before. Its purpose is narrower: never delete the add entry and never index out of range.

The caller treats a click at getCount() minus one as the add action. Nothing here changes the count or which row is last, so that logic is untouched. A valid list with states "1", "2" and "3" draws exactly as before: same labels, same disable colour for refused and not-accepted, main colour for accepted. A few behaviours do change visibly. Padded numeric states now show their label. Non-numeric states hide the label instead of crashing. Unknown numbers hide the label instead of showing an empty visible cell. Stale deletes at the add row or beyond are ignored.

The disable colour is now set on every bind, even when the label ends up hidden. That has no visible effect and keeps the accepted colour from leaking onto a recycled view. When the label is hidden, its old text stays on a recycled view, as it did before for empty states. It cannot be seen, and any later visible state overwrites it.

The class header comment describes parsing and deletion, so it has to be rewritten to match. The new comment above the visibility reset replaces the old one, and the parseInt warning goes away with the inline parse.

A test should pin down a few cases. Feed state values "2 ", "abc", "5" and "" and check the label: accepted text in main colour for the first, hidden for the other three. A null map should draw without throwing. Delete on the second of two friends should leave two maps after the first click and still two after an immediate second click on the same view, before any rebind.

@@ -1,9 +1,11 @@
 /*
  * Lists friends held as string maps read by the keys "username" and "state", one row each. The
  * last row always shows the add icon with its delete button hidden, whatever its map holds. Every
- * other row gets a delete button that removes its map from the shared list and redraws. A
- * non-empty state is parsed as an integer: 3, 2 and 1 pick the refused, accepted and not-accepted
- * labels, with accepted drawn in the main colour.
+ * other row gets a delete button that removes its map from the shared list and redraws; a click
+ * whose bind-time position is now the add row or past the end of the list is ignored. The state
+ * is parsed as an integer after trimming surrounding whitespace: 3, 2 and 1 pick the refused,
+ * accepted and not-accepted labels, with accepted drawn in the main colour. A missing, empty,
+ * non-numeric or unknown state, or a null map, leaves the label hidden.
  */
 package com.norrolor.adapter;
 
@@ -25,6 +27,9 @@
 
 	private List<HashMap<String, String>> mFriends;
 	private Context mContext;
+
+	// Returned when a friend map carries no usable state; matches no label in getView.
+	private static final int STATE_NONE = -1;
 	
 	public SharingFriendAddListAdapter(Context context, List<HashMap<String, String>> mapList) {
 		mFriends = mapList;
@@ -69,35 +74,42 @@
 			public void onClick(View v) {
 				// Removes by the position captured at bind time from the list passed in, so the
 				// caller's list shrinks too.
+				// A second click before the redraw may find the list already shorter; never remove
+				// the add row or reach past the end.
+				if (position < 0 || position >= mFriends.size() - 1) {
+					return;
+				}
 				mFriends.remove(position);
 				SharingFriendAddListAdapter.this.notifyDataSetChanged();
 			}
 		});
-		// Hidden when the state key is missing or empty, and shown again below only when a state
-		// is present.
+		// Hidden unless the state reads as one of the three known values; a missing, empty,
+		// non-numeric or unknown state keeps the cell hidden instead of throwing or showing an
+		// empty label.
 		holder.state.setVisibility(View.INVISIBLE);
-		if (!TextUtils.isEmpty(mFriends.get(position).get("state"))) {
-			String stateString = "";
-			// parseInt throws NumberFormatException on a non-numeric state.
-			int state = Integer.parseInt(mFriends.get(position).get("state"));
-			holder.state.setTextColor(mContext.getResources().getColor(R.color.main_disable));
-			// Other values leave stateString empty while the cell is still made visible.
-			switch (state) {
-			case 3:
-				stateString = mContext.getString(R.string.Al_Refuse);
-				break;
-			case 2:
-				stateString =mContext.getString(R.string.Al_Accept);
-				holder.state.setTextColor(mContext.getResources().getColor(R.color.main_color));
-				break;
-			case 1:
-				stateString = mContext.getString(R.string.Al_NotAccept);
-				break;
-			}
+		HashMap<String, String> friend = mFriends.get(position);
+		int state = readState(friend);
+		String stateString = null;
+		holder.state.setTextColor(mContext.getResources().getColor(R.color.main_disable));
+		switch (state) {
+		case 3:
+			stateString = mContext.getString(R.string.Al_Refuse);
+			break;
+		case 2:
+			stateString =mContext.getString(R.string.Al_Accept);
+			holder.state.setTextColor(mContext.getResources().getColor(R.color.main_color));
+			break;
+		case 1:
+			stateString = mContext.getString(R.string.Al_NotAccept);
+			break;
+		default:
+			break;
+		}
+		if (stateString != null) {
 			holder.state.setText(stateString);
 			holder.state.setVisibility(View.VISIBLE);
 		}
-		holder.tv.setText(mFriends.get(position).get("username"));
+		holder.tv.setText(friend == null ? null : friend.get("username"));
 		// Marks the text view selected, which a marquee ellipsize setting in the layout needs
 		// before it scrolls.
 		holder.tv.setSelected(true);
@@ -109,6 +121,29 @@
 		return view;
 	}
 
+	/**
+	 * Reads the "state" value of a friend map as an integer, ignoring surrounding whitespace.
+	 * Returns STATE_NONE when the map is null or the value is missing, blank or not a number.
+	 */
+	private static int readState(HashMap<String, String> friend) {
+		if (friend == null) {
+			return STATE_NONE;
+		}
+		String raw = friend.get("state");
+		if (TextUtils.isEmpty(raw)) {
+			return STATE_NONE;
+		}
+		raw = raw.trim();
+		if (raw.length() == 0) {
+			return STATE_NONE;
+		}
+		try {
+			return Integer.parseInt(raw);
+		} catch (NumberFormatException e) {
+			return STATE_NONE;
+		}
+	}
+
 	private class InfoHolder {
 		private ImageView iv, ivDel;
 		private TextView tv, state;
